The Home-screen launcher test prints the visible text of the dashboard only to standard output. There it is mixed in with Maven and Robolectric output, so the text is hard to compare between runs, even though the screenshot is already saved as a file. I would like the same text saved as a plain file next to the screenshot, with its path printed after the screenshot's path. That way a change in what the Home screen shows can be spotted with an ordinary diff. The console output should otherwise stay as it is.

Today `start` loads the sample data, brings `New_Dashboard` up through `setup().visible()` and idles the main looper. It then lays the decor view out at a fixed 720 by 1280 pixels and calls `print` on the `frame_container` view. After that it draws the window into a bitmap and writes it to `target/screenshots/home.png`. `print` walks the tree depth-first and skips any subtree whose root is not VISIBLE. For every `TextView` with non-empty text it calls `System.out.println` directly. The text therefore exists only as console output, while the image gets a durable file.

That imbalance is the gap. When someone wants to know whether a change to the dashboard altered what Home shows, the picture can be compared file to file. The text has to be picked out of a test log that Maven and Robolectric also write to. Saving the same lines as a file beside the PNG makes the text as easy to keep and diff as the image.

The cleanest way is to separate walking the tree from writing the result. I plan a `collect(View, StringBuilder)` method that holds the exact logic `print` has now: the same visibility check, the same `instanceof TextView` and non-empty test, and the same child order. Instead of printing, it appends each text followed by a newline. `start` fills one `StringBuilder` from `frame_container`, writes it to standard output with `System.out.print`, and later writes the same contents to the file. Both outputs come from one traversal, so they cannot drift apart.

The code suggests another option: simply walk the tree twice, once with `print` and once with a second writer. I reject it. It duplicates the traversal rules, so a later tweak to the filtering could change one output and not the other. Redirecting `System.out` into a buffer around the `print` call is also possible, but it is fragile and would capture anything else written during that call. `print(View)` stays, since it is package-visible and something may call it. It now builds the buffer through `collect` and prints it, so it still writes the same lines to standard output.

The file goes into the directory already made for the screenshot: `new File(out.getParentFile(), "home.txt")`. It is written after the PNG block, so the `mkdirs` call has already run and nothing needs to create the directory a second time. I encode the text as UTF-8 through `StandardCharsets`, which needs one new import. Writing through a `FileOutputStream` in try-with-resources matches how the PNG is written in the lines above. After writing, the test prints a line starting "Text: " with the absolute path, mirroring the existing "Screenshot: " line so both artefacts are easy to find.

Line endings need care. `println` uses the platform separator, and I append '\n'. On Linux and macOS the console output is byte for byte what it is today. On Windows the console lines end with a bare newline instead of CRLF. In exchange the file is identical on every platform, which matters more for a file meant to be diffed. `getText()` returns a `CharSequence` that may carry spans. `StringBuilder.append` keeps only its characters, just as `println` printed its string form, so no styling leaks into either output.

An example: suppose the frame holds a visible title "Home", a GONE `TextView` "Loading", and a `Button` "Open". Today the console shows "Home" and "Open" on two lines, and only `home.png` is produced. With the new lines the console shows the same two lines. `home.txt` contains "Home\nOpen\n", and a "Text: …/target/screenshots/home.txt" line follows the screenshot line. If nothing visible has text, the console section under the header is empty as before, and the file is written with zero bytes rather than skipped. An empty file is itself a meaningful, diffable result.

Comments also have to match. The file header says the test prints the text and saves a PNG, and says that `print` walks the views. I will change it to say that the text is also saved and that `collect` does the walk. The class Javadoc names only `home.png` as an output, so it should mention `home.txt` too. The comments inside the traversal about hidden subtrees, `TextView` subclasses and index order move with the logic into `collect`, where they remain true.

To check the result, run the test and confirm three things. The console still shows the header followed by the same lines as before. `target/screenshots/home.txt` exists and its lines equal that console section. Its path is printed right after the screenshot path. Running it twice with unchanged data should leave the text file identical, which is the property this feature is for.

@@ -1,9 +1,9 @@
 /*
  * Launches the dashboard under Robolectric with seeded data, then prints the visible text of its
- * content frame and saves a PNG screenshot. start loads the sample data, builds and shows the
- * activity, and idles the main looper so posted work runs. It then forces a fixed layout, prints
- * the view tree and draws the window into a bitmap. print walks the views depth-first, parent
- * before children.
+ * content frame and saves a PNG screenshot, plus the printed text as a file beside it. start loads
+ * the sample data, builds and shows the activity, and idles the main looper so posted work runs.
+ * It then forces a fixed layout, prints the view tree and draws the window into a bitmap. collect
+ * walks the views depth-first, parent before children.
  */
 package com.solrarel.thagateshei;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app here: loads the sample data, opens New_Dashboard as the launcher does, lets the
- * Home chain finish, prints what the Home screen shows and saves target/screenshots/home.png.
+ * Home chain finish, prints what the Home screen shows and saves target/screenshots/home.png and
+ * the same text as target/screenshots/home.txt.
  * Run with: mvn -q test -Dtest=StartApp -DredirectOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("=== Home screen ===");
-        print(dashboard.findViewById(R.id.frame_container));
+        // Collected once so the console and home.txt always hold the same lines.
+        StringBuilder text = new StringBuilder();
+        collect(dashboard.findViewById(R.id.frame_container), text);
+        System.out.print(text);
 
         // Sized from the layout just done, so the bitmap is 720x1280.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,18 +74,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+
+        // The same lines as printed above, saved beside the screenshot so the Home text can be
+        // diffed between runs without picking it out of the test output. The directory already
+        // exists from the screenshot step.
+        File textOut = new File(out.getParentFile(), "home.txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Text: " + textOut.getAbsolutePath());
     }
 
     static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        System.out.print(text);
+    }
+
+    /**
+     * Appends the visible text under view to text, one line per TextView, each ending in '\n' so
+     * the result is the same on every platform.
+     */
+    static void collect(View view, StringBuilder text) {
         // A view that isn't VISIBLE hides its whole subtree, whether it is INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass counts, such as buttons; only non-empty text is printed.
+        // Any TextView subclass counts, such as buttons; only non-empty text is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
 }
